The names of the three constraint fields are spelled out separately where the query requests them and where the results store them, so the two lists can silently drift apart. Keep them in one place, with the requested fields and stored attributes unchanged.

When the constraint policy is not DATABASE_ONLY, execute requests CIS_DATEFROM, CIS_DATETO and CIS_CONSTRAINT through three copies of the same if statement, each skipping a field that is already in queriedMetadata. Under the same policy check, readDocuments fetches the same three names again and stores each value under the name plus "_HIDDEN". Each name is therefore written out several times, and nothing but a comment ties the two places together. A field added only on the reading side would never be explicitly requested, and its hidden attribute would probably just stay empty without any error.

I put the names into one private array and let both places loop over it. The "_HIDDEN" name can be built from the field name, because all three present attribute names follow that pattern exactly. A map from field to attribute name would also work, but it would repeat what the suffix already says. I leave the policy check where it is in both places, since the loops only replace what stands inside it.

The array keeps the present order, so fields are added and attributes are set in the same sequence as today. With queriedMetadata holding TITLE and CIS_DATETO, the present lines add CIS_DATEFROM and CIS_CONSTRAINT, and the loop adds the same two in that order. For a document whose CIS_DATEFROM is "2012-01-20", both forms store "2012-01-20" under CIS_DATEFROM_HIDDEN. A null field value is still passed on as null, and queriedMetadata must still be non-null at this point, as the comment there says.

The caller in Search uses only the public methods, whose signatures do not move, and the array stays private. A test should pin down that all three fields are requested when none is queried, that an already queried one is not added a second time, and that the three hidden attributes carry the document's values under their exact present names.

@@ -83,6 +83,11 @@
   private static String HIGHLIGHT_OPEN_TAG="<rde-rd:ts>";
   private static String HIGHLIGHT_CLOSE_TAG="</rde-rd:ts>";
 
+  /**
+   * Constraint fields requested by execute and stored by readDocuments with the suffix "_HIDDEN".
+   */
+  private static final String[] CONSTRAINT_FIELDS={"CIS_DATEFROM", "CIS_DATETO", "CIS_CONSTRAINT"};
+
   private String query;
   private String repositoryRootPath;
   private Set<String> internalSources; // includes suffix '_i_<collection index>'
@@ -339,14 +344,10 @@
           // readDocuments, skipping any that are already queried. queriedMetadata must be non-null
           // at this point.
           if (constraintPolicy != ConstraintPolicy.DATABASE_ONLY) {
-            if (!queriedMetadata.contains("CIS_DATEFROM")) {
-              vsearch.addField("CIS_DATEFROM");
-            }
-            if (!queriedMetadata.contains("CIS_DATETO")) {
-              vsearch.addField("CIS_DATETO");
-            }
-            if (!queriedMetadata.contains("CIS_CONSTRAINT")) {
-              vsearch.addField("CIS_CONSTRAINT");
+            for (String fieldname : CONSTRAINT_FIELDS) {
+              if (!queriedMetadata.contains(fieldname)) {
+                vsearch.addField(fieldname);
+              }
             }
           }
 
@@ -654,12 +655,9 @@
         // Stores the constraint fields under "_HIDDEN" names, matching the fields added in execute
         // under the same policy.
         if (constraintPolicy != ConstraintPolicy.DATABASE_ONLY) {
-          String fieldValue = doc.field("CIS_DATEFROM");
-          BAO.DocumentRecord().setAttribute(tmpResultMember,"CIS_DATEFROM_HIDDEN",fieldValue);
-          fieldValue=doc.field("CIS_DATETO");
-          BAO.DocumentRecord().setAttribute(tmpResultMember,"CIS_DATETO_HIDDEN",fieldValue);
-          fieldValue=doc.field("CIS_CONSTRAINT");
-          BAO.DocumentRecord().setAttribute(tmpResultMember,"CIS_CONSTRAINT_HIDDEN",fieldValue);
+          for (String fieldname : CONSTRAINT_FIELDS) {
+            BAO.DocumentRecord().setAttribute(tmpResultMember,fieldname + "_HIDDEN",doc.field(fieldname));
+          }
         }
 
         // searchResult is null after cleanup, so records can only be added before it.
